When attaching the listeners to a task throws, the failure is only logged and the body returns false. The caller's exception handler never runs, so code waiting on it never learns that the task will never report back. Start failures should reach that handler as well.

The body chains `addOnCanceledListener`, `addOnFailureListener` and `addOnSuccessListener` on the task inside one try. If any of those calls throws an Exception, the catch block reports it under "TASK START FAILED [name]" and sets `it` to false. That Boolean is the only other signal. The coroutine that runs this body probably discards it, so the exception handler is the caller's only channel for failures. If the throw comes before `addOnFailureListener` completes, no `SilentFailureListener` is attached to pass anything to `exceptionHandler`. A caller that clears a spinner or retries from its exception handler waits forever for a task that was never wired up.

The fix is to hand the caught exception to `exceptionHandler` in the catch block after the existing report, so a start failure reaches the caller the same way a later task failure does. I considered attaching the failure listener first and leaving everything else alone. That does not help when the failure listener's own registration is what throws, or when `inv` is null, so it does not close the gap. I do not gate the call on `silent`. The header says `SilentFailureListener` runs the exception handler, without tying that to the flag. I leave the existing report and its message untouched.

There are edge cases. `exceptionHandler` may be null, because nothing in the constructor forbids it, so I check for null first. The handler itself can throw. Since this runs inside a catch block, an escaping exception would leave the body instead of returning false, so I wrap the call and report a handler failure under the same "TASK START FAILED [name]" text. The body still returns false whenever registration or the handler throws an Exception, and still returns true when registration succeeds. One difference remains: unlike the listener path, the handler here runs on whatever thread runs the body, not the main thread. Handlers that touch views still need checking. The header comment describes only the report, so it also needs to mention the handler.

Take a null task named "sync". Today the NullPointerException is reported as "TASK START FAILED [sync]", false is returned, and the handler is silent. Afterwards the handler also receives that NullPointerException. A test should pin this down, and also check that a throwing handler still yields false and a second report.

@@ -4,7 +4,8 @@
  * reports unclaimed faults, and SuccessLoggingListener passes the result to the success handler.
  * create copies the task, name, handlers and flag into a new instance and keeps the scope
  * argument, and invoke runs the body at once. The body returns true when registration succeeded
- * and false when it threw; the throw is reported under "TASK START FAILED [name]".
+ * and false when it threw; the throw is reported under "TASK START FAILED [name]" and is also
+ * passed to the exception handler, since no failure listener is there to deliver it.
  */
 package app.bralatra.datetime;
 
@@ -64,6 +65,17 @@
             builder.append(taskName);
             builder.append(']');
             WTApplication.errors.report(ie, builder.toString(), false);
+            // The failure listener was never attached, so the exception handler would otherwise
+            // never hear of this task. Hand it the start failure instead. This runs on the
+            // calling thread rather than the main thread.
+            if (exceptionHandler != null) {
+                try {
+                    exceptionHandler.invoke(ie);
+                } catch (Exception handlerError) {
+                    // Keep the body returning false even if the handler itself throws.
+                    WTApplication.errors.report(handlerError, builder.toString(), false);
+                }
+            }
             it = false;
         }
 
